When fetching a channel id fails, the manager only writes a log line. No connect request follows and subclasses hear nothing, so the client cannot report or react to it. Subclasses should be told about each failure, along with how many have happened in a row.

Today, when no channel id is stored, `getConnTask` hands back the `ChannelIdRequest` with a callback. Its `onSuccess` sends the connect request. Its `onFailure` only calls `SfLog.e` and returns, and the comment there says so: no connect request, no hook. The connect path already has overridable hooks. `onConnectFail` and `onConnectSuccess` let the push client broadcast network events. A failed channel-id fetch, though, ends the attempt without anything a subclass can observe. The client is left waiting until the link layer decides to try again.

One option is to route channel-id failure through `onConnectFail`. I want a separate hook instead. `onConnectFail` carries a server error code and message, and the channel-id callback has neither. Inventing a code would leak into whatever the push client broadcasts. A dedicated hook with an empty default, marked for subclasses like the others, changes nothing for existing subclasses until they override it. I also pass the number of consecutive failures. A single boolean event gives a subclass no basis for backing off or for reporting only after repeated failures. The counter resets in `onSuccess`, before the connect request is built.

The counter lives on the manager, since the callback object is recreated on each `requestChannelId`. Callbacks probably arrive on a network thread, while `getConnTask` runs elsewhere. So I guard the increment and the reset with `synchronized (TcpTaskManager.this)`, the same monitor `connectMqtt` already uses. The reset block closes before `connectMqtt` is called, so the locks never nest. The hook is called outside the lock so an override cannot stall other users of the monitor. The comment in `onFailure` that says no hook fires becomes false and must change.

For example, two failed fetches in a row today produce two log lines and nothing else. With the change they also call the hook with 1 and then 2. If a success then comes and a later fetch fails, the hook gets 1 again. A test should pin down the count across failure, failure, success, failure, giving 1, 2, then 1. It should also check that failure still sends no connect request.

@@ -66,17 +66,28 @@
         return requestChannelId();
     }
 
+    // Consecutive channel-id request failures since the last success, guarded by this.
+    private int channelIdFailCount = 0;
+
     private ChannelIdRequest requestChannelId() {
         ChannelIdRequest.getInstance().setCallback(new ChannelIdRequest.ChannelIdCallback() {
             @Override
             public void onSuccess(String channelId) {
+                synchronized (TcpTaskManager.this) {
+                    channelIdFailCount = 0;
+                }
                 TcpTaskManager.this.send(connectMqtt(channelId));
             }
 
             @Override
             public void onFailure() {
-                // Failure only logs: no connect request is sent and no hook fires from here.
+                // No connect request is sent; subclasses learn of the failure through onChannelIdFail.
                 SfLog.e(TAG, "获取channelId失败");
+                int failCount;
+                synchronized (TcpTaskManager.this) {
+                    failCount = ++channelIdFailCount;
+                }
+                TcpTaskManager.this.onChannelIdFail(failCount);
             }
         });
         return ChannelIdRequest.getInstance();
@@ -132,6 +143,14 @@
     }
 
     public void onConnectSuccess() {
+        // 供子类覆盖
+    }
+
+    /**
+     * Called when a channel-id request fails, with the number of failures in a row since the last
+     * success, e.g. 1 for the first. No connect request follows from that attempt.
+     */
+    public void onChannelIdFail(int failCount) {
         // 供子类覆盖
     }
 
